Several listeners can share one running BLE scan through DeviceScanManager, but none of them can drop out on its own. The only way out is stopScan, which ends the scan and removes everybody, so one screen that is finished cuts off all the others.

A single listener should be able to leave while the rest carry on undisturbed. Once it leaves, it should receive nothing more, even when it leaves in the middle of an event or right after joining. When the last listener leaves, the scan should stop. A listener that is not registered must have no effect. stopScan keeps working as it does today.

The manager hands a single proxy to the scan, and that proxy forwards onScanStarted, onScanning and onScanFinished to everything in scanListener. Listeners get into that list through addScanListener, one at a time. Getting out is not symmetrical: stopScan stops momaScan if it is scanning and then clears the whole list. There is a way to join a running scan, but no way to leave one.

Take listeners A and B on one scan, where A has found its device. Under the present lines A can only call stopScan, so the list goes from A and B to empty, the scan ends, and B gets no later events although it never asked to stop. The alternative for A is to stay registered and ignore whatever arrives, which keeps the scan running for as long as nobody stops it and keeps A referenced from a singleton. With the new leaveScan, the list goes from A and B to just B and momaScan is left alone. If B then leaves too, the list is empty and the scan is stopped if it is still running.

Removing the listener from the list is not quite enough, because of how events are delivered. The proxy iterates over scanListener.toList(), so that listeners may start or stop scanning from inside a callback. If A handles onScanning by making B leave, B is gone from the list but still sits in the copy being walked, and it would receive that same event afterwards. For a caller that has just torn B down, that is the surprise leaving is meant to prevent.

The obvious remedy is to check, before each delivery, whether the listener is still in scanListener. I decide against it because it would change more than leaving. The list is also emptied by stopScan, and a restart replaces all listeners. Suppose A reacts to onScanFinished by restarting the scan: today B still gets that onScanFinished from the copy, and with a membership check it would silently miss it. So a departure has to be distinguishable from a list that was cleared.

That is why I wrap each registration in a small private ScanEntry holding the listener and a hasLeft flag. leaveScan sets the flag and removes the entry, and delivery skips entries whose flag is set. Clearing the list sets no flag, so stopScan and a restart in mid-event deliver as they do now. The flag lives on the entry, so I need no separate collection of departed listeners that would hold on to them. Since all three proxy callbacks need the same check, the snapshot loop and its comment move into one helper, forEachListener.

Joining has the same gap on a smaller scale. A joining listener gets onScanStarted(true) directly, followed by onScanning(null) if scanDeviceList is not empty. With three devices already found, a listener that leaves from inside onScanStarted would still be sent onScanning(null). addScanListener therefore returns the entry, and the second call also requires that hasLeft is false. A listener that stays gets both calls, as before.

Some details of leaveScan need settling. Matching is by identity, so a listener class with its own equals cannot push out a different instance. If the same listener has joined twice, it has two entries, and both go. A listener that is not registered returns early, before the empty-list check, so a stray call cannot stop anything. The entries are removed before momaScan is stopped, which means the last one to leave does not hear onScanFinished if stopping triggers it; that follows from leaving meaning no more events, and the comment on the function says so. The isScanning guard is the same one stopScan uses.

I keep leaveScan on DeviceScanManager itself and leave IDeviceScanService alone, since a new interface member would probably force changes on other implementations. DeviceScanServiceImpl passes the scan configuration to DeviceScanManager.init and adds the object to its list of services, and neither use is affected. Anyone who wants to leave calls the manager directly.

Tests should pin down that B keeps receiving onScanning after A leaves, that the scan stops once the last listener has gone, and that an unknown listener changes nothing. Two more belong to delivery: B gets nothing when A makes it leave during the same event, and a listener that leaves in onScanStarted while joining gets no onScanning(null). A last one should confirm that a stopScan call from inside a callback still lets the current event reach the remaining listeners.

@@ -2,7 +2,8 @@
  * Shares one MomaDeviceScan among several listeners. allListenerProxy is the only listener handed
  * to the scan, and it forwards each event to every registered listener. Starting while a scan runs
  * either restarts the scan and replaces all listeners, or joins the running scan. stopScan removes
- * all listeners as well as stopping the scan.
+ * all listeners as well as stopping the scan. leaveScan removes one listener and stops the scan only
+ * when no other listener remains.
  */
 package com.syralix.comm.ble.core.scan
 
@@ -11,10 +12,28 @@
 
 object DeviceScanManager : IDeviceScanService {
 
-    private val scanListener = mutableListOf<IDeviceScanListener>()
+    // hasLeft is set only by leaveScan. It keeps an event that is already being delivered from
+    // reaching a listener that has just left.
+    private class ScanEntry(val listener: IDeviceScanListener) {
+        var hasLeft = false
+    }
 
-    private fun addScanListener(listener: IDeviceScanListener) {
-        scanListener.add(listener)
+    private val scanListener = mutableListOf<ScanEntry>()
+
+    private fun addScanListener(listener: IDeviceScanListener): ScanEntry {
+        val entry = ScanEntry(listener)
+        scanListener.add(entry)
+        return entry
+    }
+
+    private fun forEachListener(action: (IDeviceScanListener) -> Unit) {
+        // A snapshot copy lets a listener start, stop or leave scanning from inside a callback
+        // without changing the list being iterated.
+        scanListener.toList().forEach { entry ->
+            if (!entry.hasLeft) {
+                action(entry.listener)
+            }
+        }
     }
 
     private val momaScan = MomaDeviceScan()
@@ -38,10 +57,11 @@
                 // A listener that joins a running scan gets onScanStarted at once. If devices were
                 // already found, it also gets onScanning(null), so it must accept null and read
                 // the devices from BleDeviceCollection.scanDeviceList.
-                addScanListener(listener)
+                val entry = addScanListener(listener)
                 listener.onScanStarted(true)
                 listener.apply {
-                    if (BleDeviceCollection.scanDeviceList.isNotEmpty()) {
+                    // The listener may already have left from inside onScanStarted.
+                    if (!entry.hasLeft && BleDeviceCollection.scanDeviceList.isNotEmpty()) {
                         onScanning(null)
                     }
                 }
@@ -56,23 +76,38 @@
         scanListener.clear()
     }
 
+    /**
+     * Takes one listener out of the shared scan. The other listeners keep scanning; the scan stops
+     * when the last one leaves. The leaving listener gets no further events, not even
+     * onScanFinished. Does nothing if the listener is not registered.
+     */
+    fun leaveScan(listener: IDeviceScanListener) {
+        val leaving = scanListener.filter { it.listener === listener }
+        if (leaving.isEmpty()) {
+            return
+        }
+        leaving.forEach { it.hasLeft = true }
+        scanListener.removeAll(leaving)
+        if (scanListener.isEmpty() && momaScan.isScanning()) {
+            momaScan.stopScan()
+        }
+    }
+
     private val allListenerProxy = object : IDeviceScanListener {
         override fun onScanStarted(success: Boolean) {
-            // A snapshot copy lets a listener start or stop scanning from inside a callback
-            // without changing the list being iterated.
-            scanListener.toList().forEach {
+            forEachListener {
                 it.onScanStarted(success)
             }
         }
 
         override fun onScanning(bleDevice: MomaDevice?) {
-            scanListener.toList().forEach {
+            forEachListener {
                 it.onScanning(bleDevice)
             }
         }
 
         override fun onScanFinished(scanResultList: MutableList<MomaDevice>) {
-            scanListener.toList().forEach {
+            forEachListener {
                 it.onScanFinished(scanResultList)
             }
         }
